Forwarded mail is almost never classified as a forward. Detection today needs both a "Fw:" or "Fwd:" subject prefix and a non-blank IN_REPLY_TO header. Mail clients start a new conversation when forwarding and normally leave that header unset, so a plain "Fwd: report" counts as new.

As a result, rules that ask for FORWARD or REPLY_OR_FORWARD miss real forwards, and rules for NEW fire on them. A forward should be recognised from its subject prefix alone. Replies should keep needing both the "Re:" prefix and the header, as they do now.

The requirement sets two flags and derives the match from them. `messageIsReply` holds when the lowercased subject starts with "re:" and the IN_REPLY_TO header has a non-blank value. `messageIsForward` holds when the subject starts with "fw:" or "fwd:" and the same header is non-blank. `messageIsNew` is true when neither flag holds. The switch over the message type then picks one of these flags, or the reply-or-forward combination.

The flaw is in the forward check. In-Reply-To marks a message as an answer to an earlier one. A forward is not an answer: the user wraps an existing mail into a new outgoing message, and clients normally leave In-Reply-To unset. The header condition therefore rejects the common case. Only the rare forward that also carries a threading header passes, and every ordinary forward falls through to "new".

Take the subject "Fwd: report" with no IN_REPLY_TO header. Under the present lines `subjectMatchFWD` is true but `headerMatch` is false, so `messageIsForward` is false. `messageIsReply` is also false because the subject does not start with "re:". So `messageIsNew` is true: a FORWARD rule reports "Not match." and a NEW rule reports "Match." After the fix `messageIsForward` is true and `messageIsNew` is false. FORWARD and REPLY_OR_FORWARD rules then match, a NEW rule no longer does, and the log reads "Forward".

The subject "Fw: x" with a non-blank IN_REPLY_TO value is classified as a forward today and stays one. Forwards that already matched keep matching, and the fix only widens the set to the ones that were missed.

I considered loosening the header condition instead of dropping it, for example by also accepting some other threading header. The check only reads `Header.IN_REPLY_TO`, and I would rather not rely on other constants of that enum that I have not confirmed. More importantly, no header reliably marks a forward, so keeping any header test would still reject ordinary forwards. The subject prefix is the signal that forwarding actually leaves behind, so it becomes the whole test.

Replies are different, and I leave them alone. The existing comment in `proceed` states on purpose that "Re: hi" without the header counts as new. That guards against subjects that happen to start with "Re:" but are not threaded answers, and real replies do carry In-Reply-To. The reply rule stays exactly as it is: prefix plus non-blank header.

Since only the reply check still reads the header, I move that read into a small private helper that the reply check calls. The forward method no longer touches the header at all. The helper keeps the same expression: the optional header value mapped through `MimeHeader::getValue`, falling back to `StringHelper.empty()`, tested with `isNoneBlank`. The note that a missing header maps to an empty value, which counts as blank, moves along with it. Because the header is now read only after the subject prefix matches, the reply result does not change; only needless header lookups for non-"re:" subjects go away.

Several comments have to follow the behaviour. The forward method's doc comment says a forward also needs a non-blank IN_REPLY_TO header, and that "Fwd: x" without it is not a forward. That is now false, so it should explain why the header is ignored. The class comment says classification uses the subject prefix and the IN_REPLY_TO header. It should say the header applies to replies only. The comment in `proceed` about what counts as new stays true for "Re: hi", but I extend it so readers also see that "Fwd: hi" is a forward with or without the header.

The claim in `getMessageIsText` that both flags cannot be true together still holds. Reply still needs an "re:" prefix and forward needs "fw:" or "fwd:", and one subject cannot start with both. The label order in that method therefore needs no change.

Callers will notice the difference. `ReqMatcher` registers this requirement per message, and on a match `addRecipientsMapEntry` puts the `MessageTypeReqDesc` key into the context map. Forwards without the header will now record that entry for FORWARD and REPLY_OR_FORWARD rules and stop recording it for NEW rules. That is the intended correction. Tests should pin down four cases:
- "Fwd: x" and "FW: x" without the header are forwards, so FORWARD and REPLY_OR_FORWARD match and NEW does not.
- "Fwd: x" with the header is still a forward.
- "Re: x" without the header is still new.
- "Re: x" with the header is still a reply.

@@ -1,6 +1,8 @@
 /*
- * Classifies a message as new, reply or forward from its lowercased subject prefix and its
- * IN_REPLY_TO header, and reports whether that class is the one a MessageTypeReqDesc asks for.
+ * Classifies a message as new, reply or forward from its lowercased subject prefix and, for
+ * replies only, its IN_REPLY_TO header, and reports whether that class is the one a
+ * MessageTypeReqDesc asks for. A forward is recognised from the subject alone because mail
+ * clients start a new conversation when forwarding and normally leave IN_REPLY_TO unset.
  * proceed turns a null subject into an empty string and derives the reply and forward flags
  * through the two private checks. A message counts as new when neither flag holds. proceed then
  * logs the outcome and, only on a match, records an entry in the MultiRecipientsMapDesc held in
@@ -55,7 +57,8 @@
         boolean messageIsReply = isMessageReply(subjectInLowerCase);
         boolean messageIsForward = isMessageForward(subjectInLowerCase);
         // New means that neither check passed, so the subject "Re: hi" with no IN_REPLY_TO header
-        // value counts as new, not as a reply.
+        // value counts as new, not as a reply, while "Fwd: hi" counts as a forward with or without
+        // that header.
         boolean messageIsNew = !(messageIsReply || messageIsForward);
         boolean messageMatched;
         
@@ -79,16 +82,15 @@
 
     /**
      * Both prefixes are checked because "fwd:" does not start with "fw:" (the third character
-     * differs). A forward also needs a non-blank IN_REPLY_TO header, so "Fwd: x" without that
-     * header is not a forward.
+     * differs). The IN_REPLY_TO header is not consulted: forwarding starts a new conversation, so
+     * mail clients normally leave that header unset, and requiring it would classify almost every
+     * forward as new. "Fwd: x" is a forward whether or not the header is present.
      */
     private boolean isMessageForward(String subjectInLowerCase) {
         boolean subjectMatchFWD = subjectInLowerCase.startsWith(SUBJECT_BEGIN_WITH_FWD.toLowerCase());
         boolean subjectMatchFW = subjectInLowerCase.startsWith(SUBJECT_BEGIN_WITH_FW.toLowerCase());
-        // A missing header maps to an empty value, which isNoneBlank reports as false.
-        boolean headerMatch = StringUtils.isNoneBlank(message.getOneHeader(Header.IN_REPLY_TO).map(MimeHeader::getValue).orElse(StringHelper.empty()));        
 
-        return headerMatch && (subjectMatchFW || subjectMatchFWD);
+        return subjectMatchFW || subjectMatchFWD;
     }
     
     /**
@@ -97,9 +99,16 @@
      */
     private boolean isMessageReply(String subjectInLowerCase) {
         boolean subjectMatch = subjectInLowerCase.startsWith(SUBJECT_BEGIN_WITH_RE.toLowerCase());
-        boolean headerMatch = StringUtils.isNoneBlank(message.getOneHeader(Header.IN_REPLY_TO).map(MimeHeader::getValue).orElse(StringHelper.empty()));
 
-        return subjectMatch && headerMatch;
+        return subjectMatch && hasInReplyToHeader();
+    }
+
+    /**
+     * Reports whether the message carries a non-blank IN_REPLY_TO header value. A missing header
+     * maps to an empty value, which isNoneBlank reports as false.
+     */
+    private boolean hasInReplyToHeader() {
+        return StringUtils.isNoneBlank(message.getOneHeader(Header.IN_REPLY_TO).map(MimeHeader::getValue).orElse(StringHelper.empty()));
     }
     
     /**
